The home carousel's slide sizing breaks on many screens. The density is truncated to a whole number, so on low-density screens (0.75) slides collapse to nothing and on 1.5 or 2.75 screens they come out too small. When a slide is wider than its container, it is forced into a 3:1 banner whatever width and height were configured, which distorts non-3:1 artwork. There is also no way to configure a slide by aspect ratio, make it span the full width, or cap its height on large screens.

Sizing should keep each slide's proportions and respect the real density. Configuration should offer an aspect ratio, full-width slides and a maximum height. Non-positive width or height values should fall back to the defaults.

Today `configure` reads `getDisplayMetrics().density` and casts it to an int before multiplying the dp width and height. That cast is the first problem. At density 0.75 it yields 0, so `cw` and `ch` are both 0 and every slide is laid out with zero size. At 1.5 it yields 1, and at 2.75 it yields 2, so slides are between a quarter and a third smaller than the configured dp. The comment above `configure` even documents the 2.75 → 2 truncation, which means it was treated as accepted behaviour and not fixed.

The second problem is the shrink step. When `cw > width`, the code sets `cw = width` and `ch = width / 3`. With the default 1200x400 that gives the same result as scaling proportionally. But a feed that configures 1000x500, a 2:1 banner, gets a 3:1 box once the screen is narrower than the slide. The image is then cropped or stretched, depending on the item layout's scale type. The shrink should keep whatever proportions the configuration asked for.

Beyond the fixes, the settings are too thin for sizing. Feeds can only give absolute dp sizes. A designer who wants "always 16:9, as wide as the screen" or "never taller than 180dp on a tablet" cannot express it. Those needs sit on the same sizing path, so I treat the whole thing as one job: pull the pixel-size computation out of `configure` and make it proportional and configurable.

I start with a small static helper, `fitInside(w, h, maxWidth, maxHeight)`. It computes one uniform scale from whichever limits are exceeded and applies it to both sides. The smallest scale wins, so the result satisfies both limits and keeps the ratio. A limit of zero or less means no limit. The result is clamped to at least one pixel on each side, so nothing can collapse to zero again. I make it static and pure so a test can pin it without an Activity.

Next comes `computeItemSize(width)`. It uses the float density and rounds `settings.width * density`. The height comes from `cw / aspectRatio` when an aspect ratio is set, and from `settings.height * density` otherwise. With `fullWidth`, the width becomes the container width and the height follows from `ratio()`. The `max_height` value is converted from dp to pixels, and `fitInside` is applied with the container width and that height cap. `configure` then simply takes `size[0]` and `size[1]`, and the old "Too wide" block with its hard-coded `/ 3` goes away.

`ratio()` lives on `Settings` because it is a property of the configuration. It returns `aspectRatio` when positive, otherwise `width / height`, and falls back to 3 when neither is usable. That fallback matters because `Config` starts with a bare `new Settings()`, whose width and height are 0. Without it a full-width slide would divide by NaN. Three matches the default 1200x400.

Now two worked examples. With defaults at density 2 in a 1080-pixel container, the current code gives 2400x800 and then 1080x360. The new code computes 2400x800, scale 1080/2400 = 0.45, and again 1080x360, so the default case is unchanged. At density 0.75 the current code gives 0x0. The new code gives 900x300, which fits a 1080 container untouched. At density 2.75 the old result is 2400x800 → 1080x360. The new result is 3300x1100, scale 1080/3300, and again 1080x360. On that screen the proportions match, but a narrower slide that fits without shrinking is now drawn at its true size.

A 2:1 example shows the ratio fix. Take width 1000, height 500 at density 2 in a 1080 container. Today that is 2000x1000 → 1080x360. With the new code it is 2000x1000 scaled by 0.54 to 1080x540. Adding `max_height` 100 caps the height at 200 pixels. The height scale 200/1000 = 0.2 is smaller than the width scale, so the slide becomes 400x200, still 2:1.

The new settings are parsed in `Settings.parse` alongside the existing keys, and absence leaves them neutral: `aspect_ratio` gives 0, `full_width` gives false and `max_height` gives 0. Existing feeds therefore keep their present behaviour apart from the density correction, proportional shrinking and the width and height fallback. `aspect_ratio` is read through `getString`, which on Android also accepts a JSON number. A private `parseRatio` then takes "16:9", "16/9" or a plain "1.5". Malformed text, a zero denominator or a non-positive or infinite result all give 0, meaning no ratio. I chose a string form over a bare float because designers naturally write ratios that way. I negate nothing and throw nothing for bad ratios: a wrong ratio should degrade to width/height, not drop the whole carousel through a `JSONException`.

I also tighten `width` and `height` in parse. The defaults 1200 and 400 currently apply only when the key is missing. A feed sending 0 or a negative value gets collapsed or negative slides. The new parse falls back to the default whenever the value is not positive, which is the behaviour the task asks for. `max_height` negatives are clamped to 0.

Full-width slides need one adjustment in the item listener. Today only `scaleOnScroll` zeroes the card margins. With start alignment the first and last margins are even doubled. A slide sized to exactly the container width plus margins would overflow and get clipped. So the margin-zeroing branch now also runs when `fullWidth` is set, and the start-alignment doubling is skipped for such slides. I considered shrinking each slide in the listener by its own margins instead. That would make the first and last slides in start mode smaller than the rest, and uneven heights look worse than edge-to-edge banners.

Other approaches the code suggests seemed weaker. Keeping the int density but rounding instead of truncating still turns 1.5 into 2 and 0.75 into 1, so slides come out wrong in the other direction. Patching `ch = width / 3` to `ch = width * height / cw` fixes the width clamp but leaves no home for the height cap or full-width mode. The dedicated method keeps `configure` about widget setup only.

Callers keep working unchanged. They build `Config` and `Slide` objects and call `Settings.parse`, and no existing field, constructor or signature changes. The new public fields default to neutral values. The remaining visible differences are slide size on screens whose density is not a whole number, proportional shrinking for non-3:1 configurations, and the default substitution for non-positive width or height. I also rewrite the `configure` doc comment, which currently describes the truncation.

Tests should pin down several things. `fitInside` with (2400, 800, 1080, 0) must give 1080x360, (2000, 1000, 1080, 200) must give 400x200, and ignored limits must return the input. Any result must be at least 1x1. `parseRatio` must give 16:9 ≈ 1.778, "1.5" → 1.5, and "abc", "4:0" and "-2" → 0. Parse must give width 1200 for `"width": 0`, and `ratio()` must return 3 on a fresh `Settings`.

@@ -49,6 +49,30 @@
 		return Color.argb(Math.round((float) Color.alpha(color) * alphaPercent), Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	/**
+	 * Shrinks a width and height pair so that it fits inside maxWidth and maxHeight while keeping
+	 * its proportions. A limit of zero or less is ignored, and a pair that already fits keeps its
+	 * size. Neither side ever drops below one pixel.
+	 */
+	private static int[] fitInside(int w, int h, int maxWidth, int maxHeight) {
+		float scale = 1f;
+
+		if (maxWidth > 0 && w > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / w);
+		}
+
+		if (maxHeight > 0 && h > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / h);
+		}
+
+		if (scale < 1f) {
+			w = Math.round(w * scale);
+			h = Math.round(h * scale);
+		}
+
+		return new int[]{Math.max(1, w), Math.max(1, h)};
+	}
+
 	public CarouselSection(HomeContentBuilder host, Config model) {
 		this.host = host;
 		this.activity = host.activity;
@@ -60,14 +84,36 @@
 	}
 
 	/**
-	 * Converts the configured slide size from dp to pixels and clamps it to the given width. The
-	 * density is cast to an int first, so a density of 2.75 multiplies by 2. With the default
-	 * 1200x400 at density 2 a slide is 2400x800; in a 1080-pixel container it becomes 1080x360.
+	 * Works out the pixel size of one slide for a container that is the given number of pixels
+	 * wide. The density is used as is, so a density of 2.75 turns the default 1200x400 into
+	 * 3300x1100. The height follows aspectRatio when it is set and the configured height otherwise.
+	 * With fullWidth the slide spans the container, and maxHeight caps the height. Every shrink
+	 * keeps the proportions, so the result is never wider than the container.
+	 */
+	private int[] computeItemSize(int width) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		Config.Settings settings = model.settings;
+
+		int cw = Math.round(settings.width * density);
+		int ch = settings.aspectRatio > 0 ? Math.round(cw / settings.aspectRatio) : Math.round(settings.height * density);
+
+		if (settings.fullWidth) {
+			cw = width;
+			ch = Math.round(width / settings.ratio());
+		}
+
+		int maxHeight = settings.maxHeight > 0 ? Math.round(settings.maxHeight * density) : 0;
+		return fitInside(cw, ch, width, maxHeight);
+	}
+
+	/**
+	 * Sizes the slides through computeItemSize and sets up the carousel. With the default 1200x400
+	 * at density 2 a slide is 2400x800; in a 1080-pixel container it becomes 1080x360.
 	 */
 	private void configure(int width) {
-		int density = (int) activity.getResources().getDisplayMetrics().density;
-		int cw = model.settings.width * density;
-		int ch = model.settings.height * density;
+		int[] size = computeItemSize(width);
+		int cw = size[0];
+		int ch = size[1];
 
 		Anchor offset = Anchor.CENTER;
 
@@ -75,12 +121,6 @@
 		// "left", which is also the parse default. Every other combination centres them.
 		if (!model.settings.scaleOnScroll && model.settings.offsetType.equals("left")) {
 			offset = Anchor.START;
-		}
-
-		// Too wide for the container: fill it with a 3:1 banner
-		if (cw > width) {
-			cw = width;
-			ch = width / 3;
 		}
 
 		// These are effectively final copies because the item listener lambda below captures them.
@@ -110,7 +150,9 @@
 			params.width = itemWidth;
 			params.height = itemHeight;
 
-			if (model.settings.scaleOnScroll) {
+			// Full-width slides drop their margins too, so they span the container edge to edge
+			// and the start-alignment doubling below does not apply to them.
+			if (model.settings.scaleOnScroll || model.settings.fullWidth) {
 				params.leftMargin = 0;
 				params.rightMargin = 0;
 			} else if (itemOffset == Anchor.START) {
@@ -163,6 +205,31 @@
 			public boolean scaleOnScroll;
 			public int width;
 			public int height;
+			/**
+			 * Width divided by height of each slide. Zero or less means the height follows the
+			 * configured height instead.
+			 */
+			public float aspectRatio;
+			/** When set, each slide spans the full container width and keeps its proportions. */
+			public boolean fullWidth;
+			/** Upper limit for the slide height in dp, or zero for no limit. */
+			public int maxHeight;
+
+			/**
+			 * Returns the proportions slides are drawn with: aspectRatio when set, otherwise width
+			 * over height, and 3 when neither gives a usable value.
+			 */
+			public float ratio() {
+				if (aspectRatio > 0) {
+					return aspectRatio;
+				}
+
+				if (width > 0 && height > 0) {
+					return (float) width / height;
+				}
+
+				return 3f;
+			}
 
 			public static Settings parse(JSONObject object) throws JSONException {
 				Settings settings = new Settings();
@@ -182,11 +249,44 @@
 
 				settings.currentItem = object.has("current_item") ? object.getInt("current_item") : 0;
 				// Width and height default to 1200 and 400, a 3:1 ratio in dp before configure
-				// scales them.
-				settings.width = object.has("width") ? object.getInt("width") : 1200;
-				settings.height = object.has("height") ? object.getInt("height") : 400;
+				// scales them. A value of zero or less would collapse the slides, so it falls back
+				// to the default as well.
+				settings.width = object.has("width") && object.getInt("width") > 0 ? object.getInt("width") : 1200;
+				settings.height = object.has("height") && object.getInt("height") > 0 ? object.getInt("height") : 400;
+
+				// The sizing options are off unless the feed asks for them.
+				settings.aspectRatio = object.has("aspect_ratio") ? parseRatio(object.getString("aspect_ratio")) : 0f;
+				settings.fullWidth = object.has("full_width") && object.getBoolean("full_width");
+				settings.maxHeight = object.has("max_height") ? Math.max(0, object.getInt("max_height")) : 0;
 
 				return settings;
+			}
+
+			/**
+			 * Reads a ratio written as "16:9", "16/9" or a plain number such as "1.5". Anything
+			 * that does not give a positive, finite value yields zero, which means no ratio.
+			 */
+			private static float parseRatio(String value) {
+				try {
+					String text = value.trim();
+					int split = text.indexOf(':');
+					if (split < 0) {
+						split = text.indexOf('/');
+					}
+
+					float ratio;
+					if (split < 0) {
+						ratio = Float.parseFloat(text);
+					} else {
+						float w = Float.parseFloat(text.substring(0, split).trim());
+						float h = Float.parseFloat(text.substring(split + 1).trim());
+						ratio = h > 0 ? w / h : 0f;
+					}
+
+					return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
 			}
 		}
 	}
